When the client is not running stand-alone and the password check fails with an error code that has its own description, the user sees nothing: no prompt appears and nothing is traced. Such a failure should show that description and leave the same trace as a failure without one, so the user knows why entry was refused. Stand-alone prompts, failure counting and terminal locking must stay unchanged.

After a failed login the code splits on whether the error code has a text of its own. If the description equals the bare code number, it falls back to the UNABLE_TO_INITIALISE resource, shows it and traces the returned status. Otherwise everything that follows sits inside a check of DCFrameWorkUtil.getIsSingleClient(), and that check has no alternative branch. When it is false, the description held in errMsg is simply dropped. The odd result is that a code nobody has described produces a prompt in every environment, while a code with a proper explanation produces none outside the stand-alone client.

Take status 1001 as an example and suppose its description is "Service busy", with getIsSingleClient() returning false. Under the present lines the text is not equal to "1001", the stand-alone check fails, and control leaves the block with no dialog and no trace. With the change, the dialog reads "Service busy" and the trace ends in 1001. If the description is just "1001", the outcome is the same before and after: the UNABLE_TO_INITIALISE text is shown, then the trace is written with the same wording.

I want the missing case to behave like the undescribed one, so the pair of actions, prompt first and trace second, goes into one small private method that both branches call. Copying the long trace text into a second branch would work too, but the two copies could drift apart. Another option is to show errMsg before testing the environment. I reject that because the stand-alone client already shows its own message in that path, and its users would then get two dialogs for one failure. An else on the environment check reaches exactly the silent case and nothing more.

The stand-alone branch keeps its counting, its message and the lockTerminal() call that follows the message. The new branch must not touch the failure counter, since the existing comment says failures are counted only in the stand-alone client, and that remains true. The comment above the environment check, which says the message is displayed if the environment is stand-alone, would mislead once the other side displays one as well, so it needs rewording. The new method is private and no existing name changes, which matters a little because StandAloneStartProbe checks commands against SecurityAdapter.class. One thing still has to be checked: whether some caller outside the stand-alone client already raises its own message on a failed login, because the user would then see two.

A test should pin down three cases with a stubbed security manager. A described failure outside the stand-alone client gives one prompt carrying the description, plus one trace with the status, and leaves the counter alone. An undescribed failure still gives the general text and its trace. A described failure in the stand-alone client gives only the prompt it gives today, with no second dialog.

@@ -192,18 +192,16 @@
 			// code. Such failures are reported but never counted toward the lock.
 			if (errMsg.equals(String.valueOf(iLoginStatus)))
 			{
-				// get error description
+				// the code has no text of its own, use the general one
 				errMsg = ResourceManager.getInstance().getResString(
 						"UNABLE_TO_INITIALISE");
 
-				showMessageDlg(errMsg);
-				DCDebugTracer
-						.trace("DC::registerStandAloneClient()--m_osecurityManager-doLogin error,return:"
-								+ iLoginStatus);
+				reportLoginError(errMsg, iLoginStatus);
 			}
 			else
 			{
-				// if stand alone client environment display the msg
+				// the stand alone client counts the failure and shows its own msg, other
+				// environments show the description of the error code
 				if (DCFrameWorkUtil.getIsSingleClient())
 				{
 					// Failures are counted only in the stand-alone client; other environments
@@ -242,6 +240,10 @@
 						FrameworkUtilities.getTerminalManager().lockTerminal();
 					}
 				}
+				else
+				{
+					reportLoginError(errMsg, iLoginStatus);
+				}
 			}
 
 			// drop the encrypted password reference
@@ -267,6 +269,22 @@
 		DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), strMsg,
 				ResourceManager.getInstance().getResString(
 						"PROMPT_FOR_OPIICAL"), DCOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * show the message of a failed login and trace its error code
+	 * 
+	 * @param strMsg
+	 *            String
+	 * @param iLoginStatus
+	 *            int
+	 */
+	private void reportLoginError(String strMsg, int iLoginStatus)
+	{
+		showMessageDlg(strMsg);
+		DCDebugTracer
+				.trace("DC::registerStandAloneClient()--m_osecurityManager-doLogin error,return:"
+						+ iLoginStatus);
 	}
 
 	/**
